An old backup can contain a CSV file with the same name both in the archive folder and at the top level, and both become units with the same name. Each imported unit should get a distinct name so no words end up in the wrong unit.

Today each unit name comes straight from its file name: the last four characters are cut off when the name is longer than four characters, and the result is stored in unitNamesOfEntries. Nothing checks for names that are already taken. A backup with archiviert/Verbs.csv and a top-level Verbs.csv therefore yields "Verbs" twice. Both units are handed to cache.createUnit. That call may reject the second unit, which would abort the whole import, or it may accept both. If it accepts both, the word loop matches the first unit in cache.allUnits() named "Verbs" and attaches the words of both files to that one unit. The archived and the active vocabulary then get mixed together.

I want to make the names unique where they are derived, because every later step relies on those names. Unit creation uses them, and the word loop finds its unit by comparing names. Keeping names unique keeps that lookup correct without changing how it works. The other option is to carry Unit objects from creation over to the word import instead of reloading them by name. That means reworking both loops and depending on what createUnit does with the object it is given. A collision suffix touches only the naming loop. I use a HashSet of names already assigned. When a name is taken, I append " (2)", " (3)" and so on until the name is free.

Files are processed in list order, and archived files come first in that list. So the archived file keeps the plain name and the top-level file gets the suffix. For the example above the result is "Verbs" (archived) and "Verbs (2)", where today it is "Verbs" twice. A backup that actually contains a file named "Verbs (2).csv" is handled by the loop as well. If that name was already used as a suffix, the file becomes "Verbs (2) (2)". Names are still unique either way.

Backups without duplicate names produce exactly the same unit names as before. The check only covers names within the backup. Whether the cache may already hold units with these names before the import probably depends on how the import is started and still has to be checked. A test should import two files with the same base name, one archived and one not. It should check that two units exist, that only the first one is archived, and that each unit holds the words of its own file.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -112,6 +114,8 @@
 
             // derive the unit names from the file names
             final String[] unitNamesOfEntries = new String[nCsvFiles];
+            // Names already given to a unit of this import, used to keep every unit name unique.
+            final Set<String> usedUnitNames = new HashSet<>(nCsvFiles);
             for (int i = 0; i < nCsvFiles; i++) {
                 final File file = fileArray[i];
                 final String fileName = file.getName();
@@ -123,7 +127,18 @@
                 } else {
                     fileNameWithoutExtension = fileName;
                 }
-                unitNamesOfEntries[i] = fileNameWithoutExtension;
+                // A file with the same name in the archive folder and at the top level would
+                // otherwise give two units with one name, and the words of both files would be
+                // attached to the first of them. A counter suffix keeps the names apart, so
+                // "Verbs.csv" in both places gives "Verbs" (archived) and "Verbs (2)".
+                String uniqueUnitName = fileNameWithoutExtension;
+                int suffix = 2;
+                while (usedUnitNames.contains(uniqueUnitName)) {
+                    uniqueUnitName = fileNameWithoutExtension + " (" + suffix + ")";
+                    suffix++;
+                }
+                usedUnitNames.add(uniqueUnitName);
+                unitNamesOfEntries[i] = uniqueUnitName;
             }
 
             // create units
